getConnection breaks on some ordinary URLs and proxy states. While the shared proxy host is still empty, for example before any network has been seen, the URL's host is replaced with nothing. The request then goes to a URL with no host, with an X-Online-Host header attached.

A host followed directly by a query or fragment, such as "http://example.com?x=1", is cut at the wrong place and may not be rewritten at all. A string with no "://" is parsed from a nonsense offset.

Wanted: an empty proxy means a direct connection with no extra header. The host ends where the URL says it does. A URL without a scheme fails clearly.

Today getConnection finds the host by taking everything from three characters after the first "://" up to the next '/', or to the end of the string. It then calls prepareGetConn. If proxyHost is not null, it rewrites the URL with urlString.replaceFirst(host, proxyHost) and adds an X-Online-Host header carrying host. The only test for "is there a proxy" is proxyHost != null, and the rewrite treats the host as a regular expression.

That null test misses the empty string. proxyHost starts out as "", and prepareGetConn leaves it alone when there is no active network. In that state, "http://example.com/a" becomes "http:///a", and the connection also carries the header X-Online-Host: example.com. The request cannot reach anything, and the cause is hard to see. An empty proxy host should simply mean "connect directly". I read the field once into a local, set a useProxy flag from "not null and not empty", and let that one flag decide both the rewrite and the header. Reading the field once also keeps the two decisions consistent if another call overwrites the shared static in between.

The host boundary is the second problem. A URL like "http://example.com?x=1" has no '/' after the host, so host becomes "example.com?x=1". As a regex, that string means "example.co", an optional 'm', then "x=1". It does not match the real text, so replaceFirst changes nothing. The request goes out directly, yet it still carries an X-Online-Host header that includes the query. Under the new lines, the host ends at the first '/', '?' or '#'. That gives "example.com", so the URL becomes the proxy host followed by "?x=1" and the header says "example.com".

For the rewrite itself I rebuild the string from its parts: the prefix up to startIndex, the proxy host, and the rest from endIndex. The code already knows exactly where the host sits, so searching for it again with a regex is both unnecessary and fragile. Any host is a pattern, and "." matches any character. Escaping with Pattern.quote would fix the matching but would still search for text whose position is already known. Splicing by index is simpler and cannot hit the wrong occurrence. Finding the boundary gets its own small private helper, because a loop over three delimiter characters reads better there than inline.

The third gap is a string without "://". indexOf returns -1, so startIndex becomes 2. For "example.com/a", host becomes "ample.com", and the URL constructor later rejects the string. By then prepareGetConn has already run and proxyHost has been consulted. I throw a MalformedURLException with a message that names the bad URL, before any network lookup. I do the same when the host part is empty, as in "http:///a". The method already declares throws Exception, so callers see no new checked type. Download catches whatever it catches today, and its well-formed "http://…/…" URLs behave exactly as before. Only the message text differs for inputs that were already failing. I need to import MalformedURLException next to HttpURLConnection and URL.

I leave prepareGetConn and the stale-value rule alone. The field comment states that with no active network proxyHost keeps its old value. Changing that is a separate decision, and other code probably reads the public field. The field's initial "" also stays, for the same reason. What changes is the meaning of "", which I record in the field comment. I also fix the class comment, which now says getConnection always swaps in the proxy. It should say this happens only when proxyHost is non-empty, and state where the host ends.

Ports stay as they are today. A host like "example.com:8080" still ends at the next delimiter and is replaced as a whole, port included. That matches the current cut at '/'. Userinfo is likewise not special-cased, just as before.

A test should pin down several cases. With proxyHost empty, the URL must be untouched and no X-Online-Host header set. With a non-empty proxy and "http://example.com?x=1", the URL must become the proxy host followed by "?x=1", with the header "example.com". "http://example.com#f" and "http://example.com" with no path must give host "example.com". "example.com/a" and "http:///a" must throw MalformedURLException. A host containing regex characters, such as a dotted IP, must be replaced exactly once and at the right position.

@@ -1,8 +1,9 @@
 /*
  * Builds HttpURLConnections that may be routed through a carrier proxy, and classifies the current
  * network into a numeric type. getConnection calls prepareGetConn, which sets the shared static
- * proxyHost from the active network. getConnection then swaps the URL's host for that proxy and
- * sends the real host in an X-Online-Host header.
+ * proxyHost from the active network. When proxyHost is non-empty, getConnection swaps the URL's
+ * host for that proxy and sends the real host in an X-Online-Host header; otherwise it connects
+ * directly. The host is the text between "://" and the first '/', '?' or '#'.
  */
 package com.ralteria.mimi.utils;
 
@@ -14,6 +15,7 @@
 import com.ralteria.mimi.MApplication;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**	
@@ -22,7 +24,7 @@
 public class NetUtil {
 	/**
 	 * Shared by all calls and overwritten by each prepareGetConn. With no active network it keeps
-	 * whatever value it had before.
+	 * whatever value it had before. A null or empty value means no proxy is used.
 	 */
 	public static String proxyHost = "";
 	private static String TAG = NetUtil.class.getSimpleName();
@@ -37,18 +39,25 @@
 	public static HttpURLConnection getConnection(String method,
 			String urlString) throws Exception {
 
-		int startIndex = urlString.indexOf("://") + 3;
-		int endIndex = urlString.indexOf("/", startIndex);
-		if (endIndex < 0)
-			endIndex = urlString.length();
+		int schemeIndex = urlString.indexOf("://");
+		if (schemeIndex <= 0)
+			throw new MalformedURLException("Missing scheme in url: " + urlString);
+		int startIndex = schemeIndex + 3;
+		int endIndex = findHostEnd(urlString, startIndex);
+		if (endIndex == startIndex)
+			throw new MalformedURLException("Missing host in url: " + urlString);
 		final String host = urlString.substring(startIndex, endIndex);
 		prepareGetConn();
-		if (proxyHost != null)
-			urlString = urlString.replaceFirst(host, proxyHost);
+		// 代理为空时直接连接，不改写地址也不发送X-Online-Host
+		final String proxy = proxyHost;
+		final boolean useProxy = proxy != null && proxy.length() > 0;
+		if (useProxy)
+			urlString = urlString.substring(0, startIndex) + proxy
+					+ urlString.substring(endIndex);
 		URL url = new URL(urlString);
 		HttpURLConnection httpURLConnection = (HttpURLConnection) url
 				.openConnection();
-		if (proxyHost != null)
+		if (useProxy)
 			httpURLConnection.setRequestProperty("X-Online-Host", host);
 
 		if (httpURLConnection != null) {
@@ -65,6 +74,19 @@
 		}
 		return httpURLConnection;
 	}
+	/**
+	 * 查找URL中host部分的结束位置
+	 * The host ends at the first '/', '?' or '#' at or after startIndex, or at the end of the string.
+	 */
+	private static int findHostEnd(String urlString, int startIndex) {
+		for (int i = startIndex; i < urlString.length(); i++) {
+			char c = urlString.charAt(i);
+			if (c == '/' || c == '?' || c == '#')
+				return i;
+		}
+		return urlString.length();
+	}
+
 	/**
 	 * 获取网络状态
 	 *
